The response handling for the message list is harder to follow than it needs to be. Inside the anonymous callback, one try block mixes the empty-string rewrite, the status check and the data lookup. The data object is fetched and thrown away, and a date-aware Gson instance is built and never used. Before the result can be wired through to the listener, the parsing should be a separate step that yields the data object. It should keep today's logging, null rewrite, status check and printing of JSON failures, and drop the dead construction.

Today `request()` sends a GET with the token in the Authorization header and `pageNum` as a query parameter. It passes an anonymous `StringCallback` whose `onResponse` does all of the work. It logs the raw body through `Mlog.d` and replaces every `""` with `null`. It builds a `JSONObject`, and when `getInt("status")` equals 200 it calls `getJSONObject("data")`. After that it builds a Gson with the date format "yyyy-MM-dd HH:mm" and discards it. Any `JSONException` is caught and printed.

Two of those statements do nothing useful. The result of `getJSONObject("data")` is never stored. Its only visible effect is the exception it throws when `data` is missing or not an object. The `GsonBuilder` chain has no visible effect at all, because the `Gson` it creates is dropped straight away. Both sit inside a nested try block in an anonymous class. A reader has to get through all of it to see that the only outcome is either nothing or a printed stack trace.

I want the parsing to stand on its own. It should be a private static method that takes the raw body and returns the `data` object, or null when there is none. It does the `""`-to-`null` rewrite, the status check and the `getJSONObject("data")` lookup. It prints a caught `JSONException` exactly as now and returns null in that case. A status other than 200 also returns null, and that path prints nothing, just as the current `if` falls through silently. `onResponse` shrinks to the log line followed by one call. The dead `GsonBuilder` construction goes away, and so does its import.

Another shape suggests itself: keep everything inside the callback and only delete the Gson lines. That would leave the data lookup as a bare statement whose value is thrown away, which still hides what the block produces. I also considered turning the anonymous callback into a named inner class. That moves the code around without making the parse step any easier to reach or reuse. Returning the `JSONObject` makes the step's result explicit. It also gives the eventual call to `xiaoXiListIF.xiaoXiListResult` one obvious place to take its input from. I am not invoking the listener in this change. That would alter behaviour, and this is only meant to simplify.

Observable behaviour must stay the same. The `Mlog.d` call stays first in `onResponse`, before any parsing, so the log still appears for bodies that fail to parse. The replace call keeps exactly the same arguments, so a body containing `""` anywhere, inside values or not, is rewritten just as before. `getInt("status")` still throws when status is missing or not numeric, and the same catch still prints that. `getJSONObject("data")` still runs only under status 200, so a body with status 200 and no `data` still prints its exception. `onError` is not touched. Dropping the Gson build has no visible effect: building a `Gson` has no side effects, and nothing held a reference to it.

Take the body {"status":200,"data":{"title":""}}. Today it becomes {"status":200,"data":{"title":null}}, the data object is fetched and discarded, and a Gson is built and discarded. Nothing is printed beyond the debug log. With the new method the same rewrite happens, and the method returns the object {"title":null}, which `onResponse` currently ignores. Nothing is printed beyond the debug log. Now take {"status":200}. Today `getJSONObject("data")` throws, and the stack trace is printed. With the new method the same exception is thrown inside it, printed by the same catch, and null is returned. The body {"status":500,"data":{}} prints nothing under either version.

Some other places need to follow. The file's header comment says that `onResponse` rewrites empty strings and reads data. It should now say that `onResponse` logs the body and hands it to a parsing step that does those things and returns the data object. The inline comments about the `""` rewrite and the thrown `JSONException` move into the method's javadoc and body, so they stay true where they sit. The `GsonBuilder` import becomes unused once the dead construction is gone, so it is removed. `List`, `MyZiXunBean`, `JSONObject` and `JSONException` are all still referenced. The constructor and the `XiaoXiListIF` interface keep their exact signatures, because other code may implement or call them.

The new method is private and static. It touches no instance state, and static makes it plain that it depends only on the body text. The class's public surface therefore does not grow. Callers construct `XiaoXiListAPI` and call `request()` exactly as before.

A test should pin down four cases for the parse step. A 200 body with an object under `data` returns that object, with `""` values read back as JSON null. A 200 body without `data` returns null after printing. A non-200 body returns null without printing. Malformed text returns null after printing. A second check should confirm that `onResponse` still logs the raw, unrewritten body before any parsing.

@@ -1,13 +1,13 @@
 /*
  * Requests one page of the user's messages. request() sends a GET to the message endpoint with the
  * access token in the Authorization header and pageNum as a query parameter. onResponse logs the
- * body, rewrites empty strings to null, and, when status is 200, reads data as a JSON object.
+ * body and hands it to a parsing step that rewrites empty strings to null and, when status is
+ * 200, returns data as a JSON object.
  * Network and JSON failures are printed. XiaoXiListIF declares a result made of a success flag, a
  * MyZiXunBean list and hasNext.
  */
 package com.dralaro.apis;
 
-import com.google.gson.GsonBuilder;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
 import com.dralaro.values.MyZiXunBean;
@@ -59,27 +59,29 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Mlog.d("消息result = " + response);
-                        try {
-                            // Every "" pair in the body becomes null before parsing, so a field
-                            // such as "title":"" reads as JSON null.
-                            JSONObject object = new JSONObject(response.replace("\"\"","null"));
-                            if (object.getInt("status") == 200) {
-
-                                // Throws JSONException, caught below, when data is absent or is
-                                // not a JSON object.
-                                object.getJSONObject("data");
-
-                                new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm")
-                                        .create();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        readData(response);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a message-list body and returns its data object when status is 200, or null when
+     * status differs. Every "" pair in the body becomes null before parsing, so a field such as
+     * "title":"" reads as JSON null. JSON failures are printed and also yield null.
+     */
+    private static JSONObject readData(String response) {
+        try {
+            JSONObject object = new JSONObject(response.replace("\"\"","null"));
+            if (object.getInt("status") != 200) {
+                return null;
+            }
+            // Throws JSONException, caught below, when data is absent or is not a JSON object.
+            return object.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public interface XiaoXiListIF{
